The search screen decides what to search from a keyword field that drifts away from what the user sees. After coming back from the results, the search button does nothing even though the box shows a hint or a chosen hot word, and the keyboard key shows "input a keyword" over a visible hint. After the clear button, search still runs the old, now invisible word. Searching should always use what the box shows: its trimmed text, or the hint when it is blank. A hot-list item's id should go along only while its name is still in the box. The button and the keyboard key should behave the same, including the launch-word source value 5 and the prompt when there is nothing to search.

Today the word that a search sends is whatever sits in the `keyword` field at that moment. Several writers feed that field. `afterTextChanged` copies the trimmed box text into it and drops `keywordId` to 0 when the text differs. `setKeywordHint` stores the hint word in it. `onItemClick` sets the name and id of a list item, and the grid tap path sets it too. `onActivityResult` sets it to null when the result screen returns. The search button and the keyboard action then read this field, not the box. Because the field follows the box only through text changes, it falls out of step with the screen whenever the box does not change.

The clearest case is the return from the result screen. `onActivityResult` nulls `keyword`, and its own comment says the search button then does nothing until new text is typed. After a list item click, `onItemClick` puts the item's name back into the box after `startSearch` has cleared it. So the user comes back to a box that reads, say, "dog" (item id 42), presses search, and `startSearch(null, 42, 0)` returns at its `TextUtils.isEmpty(word)` check. Nothing happens. Typing the same word again does make the button search, but the text change fires against a null `keyword` and drops the id to 0.

The hint has the same problem. Suppose the screen is launched with "cat". `initData` calls `setKeywordHint`, which sets the hint and `keyword`. The user types "x", searches, and comes back. The box is blank and shows "cat" as hint, but `keyword` is null. The button silently does nothing. The keyboard key checks the untrimmed box text, finds it empty, and shows the `input_keyword` toast over a visible hint. The clear button is wrong the other way round. Its comment admits that the previous word stays in `keyword`, so after clearing "abc" a press on search still searches "abc", which is no longer on screen. Also, `setKeywordHint` is called by the hot word fragment with the first hot word's name. If that arrives after the user has typed, it overwrites the typed `keyword`, and the button searches the hint word instead of the text in the box.

I want one rule: at the moment a search starts, read the box. If its trimmed text is not empty, that is the word. Otherwise the word is the hint. If neither exists, show the `input_keyword` toast. Both the search button and the keyboard key go through one private method that applies this rule, logs `do_search`, picks `fromType` and calls `startSearch`. The grid tap and list item paths keep calling `startSearch` directly, because they already carry their own word, position and `fromType` of 4 or the current value.

To make the hint usable after `keyword` is nulled, the hint word needs its own field. `setKeywordHint` stores it there and no longer touches `keyword`. Its public signature stays, so the fragment's call still compiles and still changes the hint. The only difference is that it can no longer overwrite a typed word.

The id needs the same separation. `keywordId` is set by `startSearch` for every search, often to 0, so it cannot also remember which item the user picked. I keep a picked name and id pair, which `onItemClick` sets and the clear button forgets. A search from the box sends the picked id only when the word equals the picked name, compared after trimming because the box text is trimmed too. Otherwise it sends 0. This keeps the intent of the old `afterTextChanged` logic, where a list item's name in the box keeps its id. It also works after `keyword` has been nulled, because it no longer depends on a text-change callback having run against the right old value.

I considered a smaller fix: stop `onActivityResult` from nulling `keyword`, and make the cancel button null it. That still leaves the field tracking the box only through `afterTextChanged`. Programmatic `setText` calls in `startSearch` and `onItemClick` interleave with it in an order-sensitive way, and the fragment's `setKeywordHint` still overwrites typed text. Reading the box at search time removes that whole class of mismatch. So `afterTextChanged` shrinks to toggling the clear icon, which it already does exactly while the box holds non-blank text.

For `fromType`, the button currently sends 5 when `intentKeyword` equals `keyword` and 1 otherwise. The keyboard key always sends 1. In the shared path both send 5 when the searched word equals a non-empty `intentKeyword`, and 1 otherwise. A blank box whose hint is still the launch word therefore reports 5 from either entry. A hint replaced by the fragment reports 1, as before. The one visible difference is that typing the launch word exactly and pressing the keyboard key now reports 5 instead of 1. That is the consistency the task asks for.

The `do_search` log was written by each path with slightly different guards. It now runs once, only when there is a word, with the word and the id that is actually sent. The button used to log `this.keywordId`, which could be a stale id unrelated to the word. Now the logged id always matches the intent extras.

Edge cases. Whitespace-only input with no hint used to pass the untrimmed check in `onEditorAction`, trim to empty and fail silently. Now it gets the toast. Whitespace-only input with a hint searches the hint, which is what the user sees. The button with neither text nor hint used to do nothing and now shows the same toast. The `LoginChecker.isFastClick(300)` gate stays in `onEditorAction` before the shared call, and the key handler still returns false. The `lastClickTime` debounce in `onItemClick` stays as it is. `keywordPos` stays 0 for box searches. Clearing via the clear button still sets `keywordId` to 0 and now also forgets the picked item, so a re-typed item name after clearing is a free-text search.

Under the new lines the first example goes like this: return with "dog" in the box, press search, the word is "dog", it equals the picked name, so id 42 and `fromType` 1 are sent. The second example: return with a blank box and hint "cat", press the button or the key, and "cat" is searched with id 0 and `fromType` 5. The third: clear "abc" with no hint, press search, and the toast appears instead of a search for "abc".

Several comments describe the old data flow and must change. The file header and the class comment say the text watcher writes the keyword fields. The field comments for `keyword`, `keywordId`, `intentKeyword` and `fromType` need updating. So do the cancel-button and `afterTextChanged` notes, the `setKeywordHint` comment, the `onActivityResult` note that search does nothing until typing, and the `onItemClick` note that relies on `afterTextChanged` keeping the id. The new fields get comments in the same style.

A test should pin down several things. After a list item click and return, pressing the button opens the result screen with the item's name and id. With a blank box and a launch hint, both the button and the keyboard key open it with that word and `data_from` 5. After the clear button with no hint, the toast appears and nothing opens. A hint set by the fragment after typing does not replace the typed word. Whitespace-only input searches the hint if there is one and shows the toast otherwise.

@@ -3,8 +3,9 @@
  * columns shown in a ViewPager2. On start, initParms shows a loading dialog and asks the presenter
  * for columns and hot words. onSuccess stores the columns, hides the dialog and builds the tabs,
  * and showHotKeywords fills the grid. keyword, keywordId, keywordPos and fromType are shared
- * state: the text watcher, the keyboard action, the search button, grid taps and list item clicks
- * write them, and openSearchResult packs them into the intent for SearchResultActivity.
+ * state: the keyboard action, the search button, grid taps and list item clicks write them, and
+ * openSearchResult packs them into the intent for SearchResultActivity. The keyboard action and
+ * the search button read the word from the box, or from its hint when the box is blank.
  * onActivityResult clears the word and position when that screen returns.
  */
 package com.android.dmbz.xiu.app.search;
@@ -85,8 +86,9 @@
 import text.StringUtils;
 
 /**
- * Acts as its own text watcher, keyboard action listener and list item listener, so all of the
- * search box and list callbacks below write to the same keyword fields.
+ * Acts as its own text watcher, keyboard action listener and list item listener. The text watcher
+ * only shows or hides the clear icon; the keyboard action, the search button and the list
+ * callbacks below write to the same keyword fields.
  */
 public class HotSearchActivity extends BaseBzShowActivity<HotSearchPresenter> implements HotSearchView, TextWatcher,
         TextView.OnEditorActionListener, BaseRecAdapter.OnItemClickListener {
@@ -121,30 +123,43 @@
     private List<HotSearchKeyword> hotWords = new ArrayList<>();   //热词列表
     private HotWordsAdapter hotWordsAdapter;    //热词
     /**
-     * Word sent to the result screen; set by typing, grid taps, item clicks and the intent hint,
-     * and set back to null when the result screen returns.
+     * Word sent to the result screen; set by every search just before the intent is built, and
+     * set back to null when the result screen returns. Typing does not write it: the box and its
+     * hint are read at the moment a search starts.
      */
     private String keyword;
     /**
-     * A value of 0 marks a free-text word; only a list item click sets a nonzero id, and the
-     * result intent carries extras only when the id is above 0 or the word is non-empty.
+     * A value of 0 marks a free-text word; nonzero ids come only from a list item, either on its
+     * click or when the box still holds that item's name, and the result intent carries extras
+     * only when the id is above 0 or the word is non-empty.
      */
     private int keywordId;
+    /**
+     * Word shown as the search box hint, from the launching intent or from setKeywordHint. It is
+     * searched whenever the box is blank, including after the result screen returns.
+     */
+    private String hintKeyword;
+    /**
+     * Name and id of the last clicked list item. A search from the box sends this id only while
+     * the word equals this name; the clear button forgets both.
+     */
+    private String pickedKeyword;
+    private int pickedKeywordId;
     /**
      * Read only by onItemClick, which ignores clicks within 1000 ms of the last item click that
      * started a search.
      */
     private long lastClickTime;   //上次点击时间（防抖）
     /**
-     * Word passed in by the launching intent; the search button compares it with keyword to choose
-     * between fromType 5 and 1.
+     * Word passed in by the launching intent; the search button and the keyboard key send fromType
+     * 5 when the searched word equals it and 1 otherwise.
      */
     private String intentKeyword;
     private LoadingDialog loadingDialog;   //加载框
     private int keywordPos;
     /**
-     * Sent as "data_from". Grid taps set it to 4, typed searches set it to 1, and the search
-     * button sets 5 when the word still equals intentKeyword.
+     * Sent as "data_from". Grid taps set it to 4; the search button and the keyboard key set it
+     * to 5 when the word equals intentKeyword and to 1 otherwise.
      */
     private int fromType;
     /**
@@ -354,13 +369,39 @@
             mEtSearch.setText("");
     }
     /**
-     * The intent word becomes the hint and also the keyword. Pressing search with an empty box
-     * therefore searches for the hint, with fromType 5 because it equals intentKeyword.
+     * The word becomes the hint and is kept apart from keyword, so it never replaces typed text.
+     * Pressing search with a blank box searches for the hint, with fromType 5 when it equals
+     * intentKeyword.
      */
     public void setKeywordHint(String keyword) {
         if(mEtSearch!=null)
             mEtSearch.setHint(keyword);
-        this.keyword = keyword;
+        this.hintKeyword = keyword;
+    }
+
+    /**
+     * Runs a search for what the box shows: its trimmed text, or the hint word when the box is
+     * blank. The picked list item id is sent only while the word equals that item's name, and
+     * fromType is 5 when the word equals intentKeyword, 1 otherwise. With neither text nor hint a
+     * toast asks for a keyword.
+     */
+    private void searchFromInput() {
+        String text = mEtSearch != null ? mEtSearch.getText().toString().trim() : "";
+        String word = TextUtils.isEmpty(text) ? hintKeyword : text;
+        if (TextUtils.isEmpty(word)) {
+            ToastHelper.getInstance().showResToast(R.string.input_keyword);
+            return;
+        }
+        int id = (pickedKeyword != null && word.equals(pickedKeyword.trim())) ? pickedKeywordId : 0;
+        if (StringUtils.isNotEmpty(intentKeyword) && intentKeyword.equals(word)) {
+            fromType = 5;
+        } else {
+            fromType = 1;
+        }
+        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("do_search")
+                .buildProperties("keyword", word)
+                .buildProperties("keyword_id", id));
+        startSearch(word, id, 0);
     }
     public void openSearchResult() {
         try{
@@ -397,11 +438,12 @@
                onBackPressed();
                 break;
             case R.id.iv_search_cancel://x清除文本框
-                 // The id is reset here because the empty-text branch of afterTextChanged leaves
-                 // both the word and the id untouched. The previous word stays in keyword, so
-                 // pressing search afterwards still searches for it.
+                 // Clearing also forgets the picked list item, so a later search from the box
+                 // never reuses its id. With the box blank, search falls back to the hint word.
                  mEtSearch.setText("");
                  keywordId = 0;
+                 pickedKeyword = null;
+                 pickedKeywordId = 0;
                  break;
             case R.id.tv_refresh_word://换一批
                 if(mPresenter!=null)
@@ -409,17 +451,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                if(StringUtils.isNotEmpty(intentKeyword)&& StringUtils.isNotEmpty(keyword) && intentKeyword.equals(keyword)){
-                    fromType = 5;
-                }else{
-                    fromType = 1;
-                }
-                if(!TextUtils.isEmpty(keyword)) {
-                    LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("do_search")
-                            .buildProperties("keyword", keyword)
-                            .buildProperties("keyword_id", this.keywordId));
-                }
-                startSearch(keyword,keywordId,0);
+                searchFromInput();
                 break;
         }
     }
@@ -523,15 +555,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, non-empty text becomes the keyword. The id drops to 0 only when that text
-        // differs from the current keyword, so setting a list item's name (see onItemClick) keeps its id.
-        // Empty text hides the clear icon but keeps keyword and id.
+        // Only the clear icon follows the text; the word and its id are read from the box when a
+        // search starts. The clear icon is visible exactly while the box holds non-blank text.
         if (!TextUtils.isEmpty(s.toString().trim())) {//输入框有文本时
-            if(!TextUtils.equals(keyword,s.toString().trim())){
-                keywordId = 0;     //不一致，然id变为0
-            }
-            keyword = s.toString().trim();
-            // The clear icon is visible exactly while the box holds non-blank text.
             mIvCancel.setVisibility(View.VISIBLE);
         } else {
             mIvCancel.setVisibility(View.GONE);
@@ -551,20 +577,9 @@
         // true. Returning false leaves the key to its default handling.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO)) {
             if(!LoginChecker.isFastClick(300))return false;
-            // The emptiness check runs on the untrimmed text, so whitespace-only input passes it.
-            // It then trims to an empty keyword, startSearch ignores it, and no toast appears.
-            if (!StringUtils.isEmpty(v.getText().toString())) {
-                keyword = v.getText().toString().trim();
-                fromType = 1;
-                if(!TextUtils.isEmpty(keyword)) {
-                    LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("do_search")
-                            .buildProperties("keyword", keyword)
-                            .buildProperties("keyword_id", keywordId));
-                }
-                startSearch(keyword,keywordId, 0);
-            } else {
-                ToastHelper.getInstance().showResToast(R.string.input_keyword);
-            }
+            // Same path as the search button: blank text falls back to the hint, and a toast
+            // appears only when there is neither.
+            searchFromInput();
         }
         return false;
     }
@@ -661,8 +676,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the word and position but keeps keywordId. The box was already emptied by
-        // startSearch, so the search button does nothing until new text is typed.
+        // Clears the word and position but keeps keywordId. The next search reads the box again,
+        // or its hint when the box is blank, so the search button keeps working without typing.
         if(requestCode==0){  //打开搜索页面的返回值
             keyword = null;
             keywordPos = 0;
@@ -681,13 +696,15 @@
                 keywordId = hotSearchInfo.getHotSearchId();
                 keyword = hotSearchInfo.getHotSearchName();
                 keywordPos = position;
+                pickedKeyword = keyword;
+                pickedKeywordId = keywordId;
                 startSearch(keyword,keywordId, position);
                 lastClickTime = System.currentTimeMillis();
                 //点击热词 开始搜索，设置文本框
                 if (!TextUtils.isEmpty(hotSearchInfo.getHotSearchName())){
                     // This runs after startSearch has cleared the box. Putting the item name back
-                    // shows the chosen word, and because it equals keyword, afterTextChanged keeps
-                    // the item's id.
+                    // shows the chosen word, and because it equals pickedKeyword, a later search
+                    // from the box sends the item's id again.
                     mEtSearch.setText(hotSearchInfo.getHotSearchName());
                     mEtSearch.setSelection(hotSearchInfo.getHotSearchName().length());
                 }
